On the password-recovery screen, tapping the recover button brings up the blocking loading dialog before the typed email has been looked at, then takes it straight down again when the field is empty or malformed. The check also runs on the raw text, so an address with a stray space at either end can be refused although it is correct. Loading should appear only when a request really goes out, and whitespace around the address should count neither in the check nor in what is sent. A field holding only spaces should be treated as empty.

For action 1 the listener configures the progress dialog, makes it non-cancelable and shows it, and only then asks whether there is anything to send. The empty branch and the malformed branch each set a message, colour it, and finally dismiss the dialog they never needed. The comment above the setup admits the consequence: every failing branch has to remember to dismiss the spinner itself.

That order is the root of the awkwardness. Showing and dismissing within one click handler is at best wasted window work and at worst a flicker, and it makes validation fragile. If someone adds a third check and forgets the dismissal, the user is left behind a dialog that the back button cannot close. The rule should be simpler: no request, no spinner.

The second weakness is that the field is read raw. The empty test looks at the length of the text, the pattern test matches the full text, and the request body takes the text exactly as typed. Keyboard suggestions and pasting easily leave a trailing space that is hard to see on screen. A user who then gets the invalid-email message has little to go on, because the address looks right.

Take "user@example.com " with one trailing space. Today its length is 17, so it passes the empty test, and the matcher then sees all 17 characters. The pattern is defined on the activity and I still have to check it, but an email pattern probably admits no space, so the click ends in the error_email message. With the whitespace dropped first, the matcher sees the 16 characters of the address, the spinner goes up, and the JSON carries those same 16 characters under the email key.

Now take a field with three spaces. Today the length is 3, so the required-field branch is skipped and the text goes to the pattern, which most likely rejects it as a malformed address. After trimming, the length is 0 and the user is told that the field is required, which is the more accurate answer. A truly empty field gets the same message and colour as before, only without the dialog appearing in between.

I read the field once, at the top of the branch, into a single email value, and use it for the empty test, the pattern test and the body. Trimming separately at each of the three reads would also work, but then the checked text and the sent text could drift apart the next time one of them is touched. With one value, what passed the check is what goes out. I leave the text in the field itself alone, since rewriting it under the user's cursor is a separate decision nobody needs here.

For the dialog I considered keeping the early show and funnelling both failures through one helper that dismisses it. That removes the repetition but keeps the pointless show, so it treats the symptom. Moving the setup into the valid branch removes the cause, and the failing branches no longer need to know that the dialog exists. The two failures then differ only in their message, so a small private method taking the string resource covers both, and another holds the dialog setup so the valid branch stays readable.

The position inside the valid branch matters. The spinner has to go up before the request is handed over, because whatever finishes the request probably dismisses the dialog, and a very early failure must not be overtaken by a later show. I therefore make it the first step of that branch, ahead of the colour reset and the rest of the request preparation. The setup calls keep their present order, with message, style, indeterminate and cancelable all set before show, and their values do not change.

Some things should deliberately stay as they are. The snackbar is still dismissed on every recover click, before validation, so an old notice does not linger beside a new error. On valid input only the error colour is reset and the earlier text remains, as the comment there already says. Whitespace inside the address is not removed: "us er@example.com" reaches the pattern unchanged, because guessing at a correction in the middle of an address would be wrong. The JSON keeps its single email key, so the server sees the same shape of body.

The constructor is untouched, which matters because RecoverPasswordActivity builds this listener for its snackbar action, its toolbar navigation and its recover button. The header description and the comment about the body both state the old behaviour, so they have to change too. One thing still to check is whether the activity relies on the dialog having been configured by an earlier failed click; that would be odd, and I think it unlikely.

Tests should pin the order as well as the outcome. For empty, blank and malformed input the dialog must never be shown, no request may leave, and the expected message must be set in primaryColor. For a good address wrapped in spaces, the dialog must be shown before the post, and the body must hold the trimmed address. A good address without any spaces is worth a case of its own, to prove that the ordinary path still sends exactly what was typed.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the password-recovery screen, with the behaviour fixed by the action given at
  * construction. Action 1 validates the typed email and posts it, action 0 closes the activity, and
- * any other value dismisses the snackbar. For action 1 a spinner dialog is shown first and then
- * dismissed on empty or malformed input. On valid input it stays up while activity.recoverResponse
- * is wired to a CallbackDispatcher and the email is sent as JSON to user/recover/ through
- * UserApi.client with a RecoverHandler.
+ * any other value dismisses the snackbar. For action 1 the email is read without surrounding
+ * whitespace and checked first; empty or malformed input only shows an error message. On valid
+ * input a spinner dialog is shown and stays up while activity.recoverResponse is wired to a
+ * CallbackDispatcher and the email is sent as JSON to user/recover/ through UserApi.client with a
+ * RecoverHandler.
  */
 package app.listeners
 
@@ -38,30 +39,23 @@
                 } catch (e: Exception) {
                     // Hiding the keyboard is best effort
                 }
-                // The spinner is configured and shown before validation and is non-cancelable, so
-                // each failing branch below must dismiss it itself.
-                activity.mProgressDialog.setMessage(activity.resources.getString(R.string.recover_loading))
-                activity.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                activity.mProgressDialog.isIndeterminate = true
-                activity.mProgressDialog.setCancelable(false)
-                activity.mProgressDialog.show()
+                // Keyboard suggestions and pasted text often carry a stray space, so whitespace
+                // around the address is dropped before it is checked or sent.
+                val email: String =
+                    activity.mRecoverEmail.text.toString().trim()
                 activity.snackbar?.dismiss()
-                // An empty field shows the required-field message in primaryColor and stops
-                // without a request.
-                if (activity.mRecoverEmail.text.toString().length == 0) {
-                    activity.mErrorRecoverEmail.text =
-                        activity.getString(R.string.required_field)
-                    activity.mErrorRecoverEmail.setTextColor(activity.resources.getColor(R.color.primaryColor))
-                    activity.mProgressDialog.dismiss()
-                } else if (activity.emailPattern.matcher(activity.mRecoverEmail.text.toString())
-                        .matches().not()
-                ) {
+                // An empty or blank field shows the required-field message in primaryColor and
+                // stops without a request.
+                if (email.isEmpty()) {
+                    showEmailError(R.string.required_field)
+                } else if (activity.emailPattern.matcher(email).matches().not()) {
                     // Text that does not fully match activity.emailPattern shows the invalid-email
                     // message and stops without a request.
-                    activity.mErrorRecoverEmail.text = activity.getString(R.string.error_email)
-                    activity.mErrorRecoverEmail.setTextColor(activity.resources.getColor(R.color.primaryColor))
-                    activity.mProgressDialog.dismiss()
+                    showEmailError(R.string.error_email)
                 } else {
+                    // The spinner is non-cancelable, so it goes up only here, where a request
+                    // follows, and before that request is handed over.
+                    showLoading()
                     // On valid input only the error colour is reset; the earlier error text is
                     // left in place.
                     activity.mErrorRecoverEmail.setTextColor(activity.resources.getColor(R.color.primaryColorText))
@@ -72,10 +66,8 @@
                         activity
                     )
                     val recoverHelper = activity.recoverHelper
-                    val email: String =
-                        activity.mRecoverEmail.text.toString()
                     // The request body is a single-field JSON object whose email key holds the
-                    // trimmed-free text exactly as typed.
+                    // trimmed address that passed the checks above.
                     val jsonParams = JSONObject()
                     jsonParams.put("email", email)
                     // The body is encoded as UTF-8 and labelled as JSON, so non-ASCII characters
@@ -99,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Shows the given message as the email error in primaryColor. The spinner is not up at this
+     * point, so there is nothing to dismiss.
+     */
+    private fun showEmailError(messageId: Int) {
+        activity.mErrorRecoverEmail.text = activity.getString(messageId)
+        activity.mErrorRecoverEmail.setTextColor(activity.resources.getColor(R.color.primaryColor))
+    }
+
+    /**
+     * Configures and shows the non-cancelable spinner for a recovery request.
+     */
+    private fun showLoading() {
+        activity.mProgressDialog.setMessage(activity.resources.getString(R.string.recover_loading))
+        activity.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        activity.mProgressDialog.isIndeterminate = true
+        activity.mProgressDialog.setCancelable(false)
+        activity.mProgressDialog.show()
+    }
 }
